The flights screen only checks that the launching intent has extras at all. If the airport code or page type is missing or blank, it still builds a page address containing the text "null" or an empty value. If either value has stray spaces or characters such as "&", "?" or "/", the web view is sent somewhere unintended. The language check can also crash on a locale whose display name is shorter than four characters. Such input should get the same communication-failure message and close, and the language check should fall back to English instead of throwing.

Today `onCreate` reads the extras bundle and, as long as it is non-null, drops the title bar, sets the layout and copies `icao` and `tipo` straight from `bundle.getString`. It then concatenates them into the page address. It puts "m" plus `tipo` plus ".asp" in the path and `icao` in the query, followed by `&idioma=ES` or `&idioma=EN`. The only failure path is the `else` branch for a null bundle, which shows `msg_fallo_comunicacion` centered and calls `finish()`.

The gap is that a non-null bundle says nothing about its contents. The launching screen builds an intent for this activity, and any caller that forgets one key, or passes an empty string, still gets a page load. With `icao` "LEMD" and no `tipo`, the Spanish branch loads ".../aeropuerto/mnull.asp?icao=LEMD&idioma=ES". With `tipo` set to "" it loads "m.asp". Neither is a real page, and the user sees a server error inside the web view instead of the app's own message.

The values also go into the address unescaped. An `icao` of " LEMD " puts spaces into the query. An `icao` of "LEMD&idioma=EN" yields a query with two `idioma` parameters. A `tipo` containing "/" or "?" changes which page is requested at all. Airport codes and the page-type suffix are plain letters and digits, so the sensible rule is to trim surrounding blanks and then accept only a non-empty run of `[A-Za-z0-9]`. Anything else counts as a failed hand-off, the same as a missing bundle.

I considered URL-encoding the values instead of rejecting them. `URLEncoder.encode` with a charset name throws a checked exception, which would add try/catch noise to `onCreate`. It also only fixes the query. `tipo` lives in the path, where encoding would still produce a page that does not exist. Rejecting is simpler, and it is honest about the input being wrong. I also considered upper-casing `icao`. The server may well be case-insensitive, but nothing here says so, so I leave case alone and only trim.

The second weakness is the language test. It calls `locale.getDisplayName().substring(0, 4)`, which throws `StringIndexOutOfBoundsException` when the display name has fewer than four characters, for example an empty root-like locale. That would crash the screen during `onCreate`. I move the check into a small private method, `esIdiomaEspanol`. It returns false for a null locale or a name shorter than four characters, and otherwise keeps exactly the current comparison against "espa". A Spanish device still gets `idioma=ES`, and everything else still gets `idioma=EN`. I deliberately keep the display-name test rather than switching to the language code. Changing the detection rule is a separate decision from not crashing.

The structure of `onCreate` changes a little. Validation must happen before `requestWindowFeature` and `setContentView`, so the activity does not set up a layout it then abandons. I read the extras first when the bundle exists, passing each through a static helper `limpiarParametro`. That helper returns the trimmed value, or null if the value is missing or does not match the pattern. The main branch then runs only when both `icao` and `tipo` are non-null. The existing comment about `requestWindowFeature` preceding `setContentView` stays true, because that call is still the first thing in the success branch. The fields start as null and `onCreate` assigns them once, so a null bundle leaves both null and falls into the same `else` as before.

The pattern lives in a private constant next to the fields, so the rule is stated once. The `else` comment and the class header comment currently say the failure path is only for missing extras. Both need to describe the wider set of cases so they do not become false.

Edge cases: a `tipo` of "x" with `icao` "LEMD" on a Spanish device behaves exactly as today and loads "mx.asp?icao=LEMD&idioma=ES". An `icao` of " LEMD " now loads "icao=LEMD" instead of a query with spaces. An `icao` of "LEMD&idioma=EN" or a `tipo` of "x/../y" now shows the toast and closes. A whitespace-only value trims to "", which fails the `+` quantifier and is treated as missing. A device whose locale display name is "" now loads the English page instead of throwing during creation.

Nothing else in the class depends on these fields. The options menu and the help and about dialogs never read `icao` or `tipo`, so they are untouched. The launching screen probably already passes proper codes. If so, it sees no difference: a valid pair yields the same address character for character. The only new import is `java.util.Locale`, which I need to name the local variable in the language helper.

A test should pin down `limpiarParametro`. Null, "", "   ", "LE MD", "LEMD&x=1" and "a/b" should give null. " LEMD " should give "LEMD", and "x" should give "x". A test should also check that an intent whose extras lack `tipo` makes the activity finish without loading anything. A Spanish-locale run should still produce `idioma=ES`, and a locale with a very short display name should produce `idioma=EN` rather than an exception.

The user-visible effect is limited to the failure cases. Where a broken or surprising page used to appear, or the app crashed, the existing communication-failure message now appears and the screen closes. The toast text, gravity and duration stay exactly as they are, so the message looks the same as the one for a missing bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows flight information for one airport in a full-screen web view. The airport code and page
  * type come from the launching intent's extras, and the page language follows the device locale.
- * Without extras the screen reports a communication failure and closes. An options menu opens help
- * and about dialogs built from layouts.
+ * Without extras, or when the airport code or page type is missing, blank or not made of letters
+ * and digits only, the screen reports a communication failure and closes. A locale whose display
+ * name is too short to compare falls back to English. An options menu opens help and about dialogs
+ * built from layouts.
  */
 package com.qa.vuelos;
 
@@ -20,9 +22,15 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.qa.aeropuertos.R;
 
 public class Vuelos extends Activity {
+	
+	// icao and tipo both end up in the page address, tipo in the path and icao in the query, so
+	// only plain letters and digits are accepted for either of them.
+	private static final String PATRON_PARAMETRO = "[A-Za-z0-9]+";
 	
 	private String icao;
 	private String tipo;
@@ -31,17 +39,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
-    	if (bundle != null) {
+        if (bundle != null) {
+        	// Both values are checked before any layout is set, so a bad hand-off ends the
+        	// activity without building a screen it would then abandon.
+        	icao = limpiarParametro(bundle.getString("icao"));
+        	tipo = limpiarParametro(bundle.getString("tipo"));
+        }
+    	if (icao != null && tipo != null) {
         	// requestWindowFeature has to run before setContentView, or Android throws, so the
         	// title bar is dropped before the layout is set.
         	requestWindowFeature(Window.FEATURE_NO_TITLE);
 	        setContentView(R.layout.vuelos);
-	    	icao = bundle.getString("icao");
-	    	tipo = bundle.getString("tipo");
  	    	WebView urlDisplay = (WebView) findViewById(R.id.vuelosDisplay);
 	    	urlDisplay.getSettings().setJavaScriptEnabled(true);
 	    	// Spanish page when the device locale is Spanish, English otherwise
-	    	if (getResources().getConfiguration().locale.getDisplayName().substring(0, 4).toLowerCase().equals("espa")) {
+	    	if (esIdiomaEspanol()) {
 		    	// The page name is "m" plus tipo, so a tipo of "x" loads mx.asp for the given icao
 		    	// code, and idioma=ES asks for the Spanish page.
 		    	urlDisplay.loadUrl("http://www.airportguide.example/guide/aeropuerto/m" + tipo + ".asp?icao=" + icao + "&idioma=ES");
@@ -51,13 +63,46 @@
 	    	}
     	}
     	else {
-			// With no extras there is nothing to load, so the user gets a short centered message
-			// and the activity ends.
+			// With no extras, or with an icao or tipo that is missing, blank or not plain letters
+			// and digits, there is nothing sensible to load, so the user gets a short centered
+			// message and the activity ends.
 			Toast toast = Toast.makeText(getApplicationContext(), R.string.msg_fallo_comunicacion, Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER,  0, 0);
 			toast.show();
 			finish();
     	}
+    }
+    
+    /*
+     * Returns the extra with surrounding blanks removed, or null when it is missing, blank or holds
+     * anything other than letters and digits. A stray "/", "?" or "&" would otherwise point the web
+     * view at a different page or add parameters to the query.
+     */
+    private static String limpiarParametro(String valor) {
+    	if (valor == null) {
+    		return null;
+    	}
+    	String limpio = valor.trim();
+    	if (!limpio.matches(PATRON_PARAMETRO)) {
+    		return null;
+    	}
+    	return limpio;
+    }
+    
+    /*
+     * True when the device locale's display name starts with "espa". A missing locale or a display
+     * name shorter than four characters counts as not Spanish instead of failing with an exception.
+     */
+    private boolean esIdiomaEspanol() {
+    	Locale locale = getResources().getConfiguration().locale;
+    	if (locale == null) {
+    		return false;
+    	}
+    	String nombre = locale.getDisplayName();
+    	if (nombre == null || nombre.length() < 4) {
+    		return false;
+    	}
+    	return nombre.substring(0, 4).toLowerCase().equals("espa");
     }
     
     @Override
